Once a station is loaded, the details screen should keep showing it while its data is reloaded. Today, if the page or details loader reports anything other than success after that point, uiState drops back to LoadingState. The content disappears, and isRefreshing with it. The playback info is blanked in the same way.

Keep the last fully loaded station and its last playback info in place until newer successful results arrive, including when a reload fails. The refreshing, playing and login flags must stay live meanwhile. The first load should still show LoadingState until both page and details succeed.

The transform behind uiState looks only at the latest value from each flow. It builds a StationState when both the page and the details are an ApiSuccessResult at that moment, and it returns LoadingState otherwise. Nothing remembers that a station was already complete, so a single non-success result from either loader takes a loaded screen back to loading.

This clashes with what StationState offers. It has an isRefreshing field, fed from refreshingFlow, which StationPlaybackCoroutine sets to true on RefreshAction and RefreshResetCoroutine sets back to false. That field only makes sense if the station stays on screen during a refresh. If a loader reports a loading result at that time, the StationState that should carry isRefreshing is gone. I still have to check when the loaders emit a non-success result after a success, because that depends on the loader helper, but uiState should not rely on that never happening.

Take a page result holding station A and a details result holding details B. Both are successes, so uiState is a StationState with A and B. Now refreshingFlow becomes true and the page flow reports a loading result. The present condition is false, so uiState is LoadingState. With the new code the pair of A and B is kept, and uiState is still a StationState with A and B, now with isRefreshing true. When the page then succeeds with A2 while details is not yet successful again, the screen still shows A and B. It moves to A2 and B2 once both are successes.

I keep the page and the details together as one value instead of remembering each loader's last success separately. The existing rule is that both must be successful at the same time, and its comment says so. Two separate memories would weaken that rule: a reloaded page could appear beside the old details while the new details are still pending. Combining the two flows first and then remembering the last complete pair keeps the rule intact and changes only what happens when the rule is not met.

Remembering is a runningReduce over the combined flow, where a null stands for an incomplete load and the previous value wins over a null. It needs no mutable field in the view model and no side effect in the transform. Another option is to fold over uiState itself and reuse the previous StationState, but then isPlaying, isRefreshing and isUserLoggedIn would have to be copied into the old state by hand. Holding back only the loaded data lets the transform rebuild those flags from the current values every time.

There is no risk of showing the wrong station. All three loaders fetch by selectedType, which is a val, so a remembered result always belongs to the station this view model was created for. The memory also needs no reset, because it lives exactly as long as the flow that is collected for uiState.

The playback stream needs the same treatment, or the screen would be only half preserved. At present playingStationInfo is null whenever the playback result is not a success, so a reload would blank it even with the station kept. I keep the last successful playback result in the same manner. Before any success, the first non-success result is held, and the safe cast still turns it into null, as today. Playback stays independent of the pair, because a missing stream does not stop a StationState from being built now and should not start to.

The first load does not change. If the page succeeds while details is still loading, the pair is null, nothing earlier exists to fall back on, and uiState is LoadingState. A failure on the first load also still shows as loading. Reporting that failure would need a decision about the error field, which is always null here, and that is a separate matter. What does change is a reload that fails after a success: the old station stays visible instead of the screen going to loading, and no error is shown for it.

Merging page and details into one argument leaves eight flows in the combine call instead of nine, and the transform reads them by position. The pair takes index 0 and the refreshing flag stays at 3, while the player comparison moves to 5, playback to 6 and login to 7. The casts and the index comment have to move together, because a wrong index compiles and fails only at runtime. The constructor and the uiState property keep their shape, so the stationVm provider and ShowStationScreen need no change.

A test should drive the three loader results by hand. It should pin LoadingState until page and details have both succeeded, then an unchanged station and details when either reports a non-success result, and a switch to the new data only when both succeed again. It should also toggle refreshingFlow, the playing station and the login flag while the old pair is held, to prove that those flags stay live, and check that playingStationInfo survives a non-success playback result.

@@ -3,8 +3,9 @@
  * from the navigation arguments and starts loaders for the station page, its details and its
  * playback stream. These are merged with the refresh, player and login flows into one uiState that
  * is shared eagerly. uiState becomes StationState only once both the page and details loaders
- * report success; until then, and for any other result, it is LoadingState. onPlayStop toggles
- * playback of the selected type on the shared player.
+ * report success; until then it is LoadingState. After that the last loaded station stays in
+ * uiState while newer results are loading or have failed. onPlayStop toggles playback of the
+ * selected type on the shared player.
  */
 package app.station
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import navigation2.AppNavigator
 import paging.cachePages
@@ -75,14 +77,38 @@
     internal val refreshingFlow = MutableStateFlow(false)
 
     /**
-     * Each of the three loaders fetches by selectedType. Their flows are checked for
-     * ApiSuccessResult in uiState, and the page flow also feeds viewState.
+     * Each of the three loaders fetches by selectedType. uiState reads them through loadedStation
+     * and lastPlayback, and the page flow also feeds viewState.
      */
     private val stationsPageLoader = loader { liveStreamSocketLogger.fetchStations(selectedType) }
 
     private val stationDetailsLoader = loader { scheduleDetailsRepository.fetchStationDetails(selectedType) }
 
     private val playbackStateLoader = loader { fetchStationDetailsUseCase.streamStations(selectedType) }
+
+    /** A page and its details, taken from results that were successful at the same time. */
+    private class LoadedStation(val station: Station, val details: StationDetails)
+
+    /**
+     * The last complete station, or null before the first one. A loading or failed result does not
+     * clear it. selectedType never changes, so the kept value always belongs to this station.
+     */
+    private val loadedStation = combine(
+        stationsPageLoader.flow,
+        stationDetailsLoader.flow,
+    ) { page, details ->
+        // Both results must be successful, so a new page is never shown with details that are
+        // still being reloaded.
+        if (page is ApiSuccessResult<*> && details is ApiSuccessResult<*>) {
+            LoadedStation(page.data as Station, details.data as StationDetails)
+        } else {
+            null
+        }
+    }.runningReduce { last, next -> next ?: last }
+
+    /** The last successful playback result; before the first one, a result that is no success. */
+    private val lastPlayback = playbackStateLoader.flow
+        .runningReduce { last, next -> if (next is ApiSuccessResult<*>) next else last }
 
     /**
      * Only successful Station results reach evtaZaItems. flatMapLatest drops the previous
@@ -95,44 +121,41 @@
         .cachePages(this.viewModelScope)
 
     /**
-     * combine waits until all nine flows have emitted once, then recomputes on any change. values
-     * follows argument order: index 0 is details, 3 the refreshing flag, 4 the page, 6 whether the
-     * player's station equals selectedType, 7 the playback stream and 8 login. Reordering the
+     * combine waits until all eight flows have emitted once, then recomputes on any change. values
+     * follows argument order: index 0 is the loaded station, 3 the refreshing flag, 5 whether the
+     * player's station equals selectedType, 6 the playback stream and 7 login. Reordering the
      * arguments shifts these indices and breaks the casts below.
      */
     val uiState = combine(
-        stationDetailsLoader.flow,
+        loadedStation,
         refreshingFlow,
         stationsPageRepository.observe(),
         refreshingFlow,
-        stationsPageLoader.flow,
         deeplinkRepository.observe(),
         playbackStateRepository.player.playingStation.map { it == selectedType },
-        playbackStateLoader.flow,
+        lastPlayback,
         stationControlSource.isLoggedIn,
     ) { values ->
-        val details = values[0]
-        val page = values[4]
-        // Both results must be successful. For example, a successful page while details is still
-        // loading yields LoadingState.
-        if (page is ApiSuccessResult<*> && details is ApiSuccessResult<*>) {
+        val loaded = values[0] as LoadedStation?
+        if (loaded != null) {
             StationState(
-                station = page.data as Station,
-                stationDetails = details.data as StationDetails,
+                station = loaded.station,
+                stationDetails = loaded.details,
                 evtaZaPagedItems = viewState,
                 localPaginationInfo = emptyMap<Any?, Any?>(),
                 selectedStationType = selectedType,
-                playingStationInfo = (values[7] as? ApiSuccessResult<*>)?.data as StationPlayback?,
-                isPlaying = values[6] as Boolean,
+                playingStationInfo = (values[6] as? ApiSuccessResult<*>)?.data as StationPlayback?,
+                isPlaying = values[5] as Boolean,
                 isRefreshing = values[3] as Boolean,
-                isUserLoggedIn = values[8] as Boolean,
+                isUserLoggedIn = values[7] as Boolean,
                 error = null,
                 showGeoBlockedError = false,
                 deeplinkAdCampaignInfo = deeplinkCampaign
             )
         } else {
-            // Failures from either loader also land here, so they show as loading. The eager
-            // stateIn starts with LoadingState before the first combined value.
+            // Only reached before the first complete load. Failures from either loader also land
+            // here until then, so they show as loading. The eager stateIn starts with
+            // LoadingState before the first combined value.
             LoadingState
         }
     }.stateIn(this.viewModelScope, SharingStarted.Eagerly, LoadingState)
